When an adjustment entry does not balance, the message gives only the group number and its debit and credit sums. The user has to work out the difference by hand, and gets no hint when two groups are out by the same amount in opposite directions, which usually means a line carries the wrong group number. Each message should also say which side is larger and by how much, and name another unbalanced group that offsets the difference exactly, if there is one. The existing wording, the number of messages and their order should stay as they are.

Today getNonBalanceDataWithInfo walks the totals and, for every one where isBalance() is false, formats a single text with three values: the group number, the debit sum and the credit sum. That is enough to know that something is wrong, but not enough to put it right quickly. The figure the user needs is the difference, and with long amounts, subtracting one from the other by eye is slow and easy to get wrong.

The second gap is that each total is described as if it stood alone, although the method holds all of them. Take group 1 with debit 100 and credit 80, and group 2 with debit 50 and credit 70. The present lines give 分组“1”借贷不平衡：借方100，贷方80。 and 分组“2”借贷不平衡：借方50，贷方70。 Nothing connects the two, yet together they sum to zero, and the likely cause is one line of 20 entered under the wrong group number. The totals passed in already contain everything needed to point that out.

I want to leave the existing text exactly as it is and put short sentences after it. The text is loaded through ResManager under AdjustBalanceCheckService_0, so translations probably exist for that id; changing the Chinese default or adding a fourth placeholder would leave those translations out of step. New sentences under their own ids, _1 to _3, avoid this. They will probably need entries in the language resources as well, and I assume the default text serves until then, which still has to be checked. Appending after String.format has run also means that a percent sign in a group number is never read as a pattern.

For the same example the first message becomes 分组“1”借贷不平衡：借方100，贷方80。借方多20。差额与分组“2”相抵，请检查分组号。 and the second ends in 贷方多20。差额与分组“1”相抵，请检查分组号。 If only group 1 is out, its message stops after 借方多20。 since there is no partner to name. The two sides get separate sentences rather than one sentence with a word for the side filled in, because a translator may need to order them differently.

The alternative would be one additional message at the end of the list saying that the groups cancel out. I decided against it: the CM003 spread validator turns every returned text into an error of its own, so an additional element would show up as an additional error. Keeping one text per unbalanced total leaves the count and the order of the list untouched, and the hint sits next to the group it is about. The validator also passes -1 with each text instead of a particular row, so the text itself has to carry whatever helps the user find the line.

The comparison needs some care. Amounts can carry different scales, so I compare with compareTo and not equals; 20 and 20.00 must count as the same difference. A total can never be its own partner, because a non-zero difference is not equal to its negation. Zero is the exception, and I cannot assume how isBalance() decides, so a zero difference yields neither sentence and the message simply reads as it does today. I also require the partner to be unbalanced by isBalance(), so a message never points at a group that has none itself.

When several groups could offset the same one, only the first in the order of the totals is named. With differences of 20, -20 and -20, the first group names the second, and both the others name the first. That is a hint about where to look, not a proof, and the wording asks the user to check the group number and no more. The nested walk over the totals is quadratic, but it runs only for unbalanced groups, and an entry probably has just a handful of them.

A test should pin down the two-group example in full, a lone unbalanced group in each direction, and a pair whose amounts differ only in scale. It should also confirm that two groups both 20 over on the debit side do not name each other, that the list still has one text per unbalanced total, and that a balance type other than BALANCE still gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,11 @@
         return sum(multiCurrency, true, sheet, rows);
     }
 
-    /** A message for each total whose debit and credit differ; none for an entry type that need not balance. */
+    /**
+     * A message for each total whose debit and credit differ; none for an entry type that need not balance.
+     * It gives both sums, the larger side with its excess, and the first other unbalanced group that offsets
+     * the difference exactly, if there is one.
+     */
     public List<String> getNonBalanceDataWithInfo(BalanceTypeEnum balanceType, Map<String, AdjustBalanceCheckModel> totals) {
         List<String> infos = new ArrayList<>(4);
         if (balanceType != BalanceTypeEnum.BALANCE) {
@@ -56,7 +61,8 @@
         for (AdjustBalanceCheckModel total : totals.values()) {
             if (!total.isBalance()) {
                 infos.add(String.format(ResManager.loadKDString("分组“%1$s”借贷不平衡：借方%2$s，贷方%3$s。", "AdjustBalanceCheckService_0",
-                        "fi-bcm-business"), total.getGroupNum(), total.getDebitSum().toPlainString(), total.getCreditSum().toPlainString()));
+                        "fi-bcm-business"), total.getGroupNum(), total.getDebitSum().toPlainString(), total.getCreditSum().toPlainString())
+                        + excessInfo(total) + offsetInfo(total, totals.values()));
             }
         }
         return infos;
@@ -82,6 +88,38 @@
         return totals;
     }
 
+    /** The debit less the credit. */
+    private static BigDecimal difference(AdjustBalanceCheckModel total) {
+        return total.getDebitSum().subtract(total.getCreditSum());
+    }
+
+    /** The sentence naming the larger side and its excess; empty when the sums are equal. */
+    private static String excessInfo(AdjustBalanceCheckModel total) {
+        BigDecimal difference = difference(total);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String pattern = difference.signum() > 0
+                ? ResManager.loadKDString("借方多%1$s。", "AdjustBalanceCheckService_1", "fi-bcm-business")
+                : ResManager.loadKDString("贷方多%1$s。", "AdjustBalanceCheckService_2", "fi-bcm-business");
+        return String.format(pattern, difference.abs().toPlainString());
+    }
+
+    /** The sentence naming the first unbalanced group with the opposite difference; empty when there is none. */
+    private static String offsetInfo(AdjustBalanceCheckModel total, Collection<AdjustBalanceCheckModel> totals) {
+        BigDecimal opposite = difference(total).negate();
+        if (opposite.signum() == 0) {
+            return "";
+        }
+        for (AdjustBalanceCheckModel other : totals) {
+            if (!other.isBalance() && difference(other).compareTo(opposite) == 0) {
+                return String.format(ResManager.loadKDString("差额与分组“%1$s”相抵，请检查分组号。", "AdjustBalanceCheckService_3",
+                        "fi-bcm-business"), other.getGroupNum());
+            }
+        }
+        return "";
+    }
+
     private static String text(Cell cell) {
         return cell == null || cell.getValue() == null ? "" : cell.getValue().toString().trim();
     }
